The four word resources behind the Chinese name lookups are each loaded by their own hand-copied version of the same code: open the file, re-decode GBK lines, swallow errors, close. A correction to how these files are read has to be made four times, and a missed copy would leave one list decoded differently from the others. Reading a word resource should be defined once and used for all four, as should numbering the entries. Every list, position and exclusion must come out as today, including for repeated entries and for files that are missing or fail partway.

The four loaders do one job with small differences. Each asks AlgorithmProperty for the encode suffix and the code, builds a resource name from a prefix, the suffix and ".txt", wraps the stream in a BufferedReader, and walks through the lines. When the code upper-cases to "GBK", each line goes through the same two-step re-decoding. Any exception is dropped in an empty catch, and the close sits in a finally with its own empty catch.

The cause of the trouble is plain copying. The GBK block, with its comment, stands in four places, and so does the rule that a failed read is silent. If someone has to adjust that conversion, nothing ties the copies together. A list decoded one way and an exclusion set decoded another would still load without complaint, and the only sign would be lookups that fail to match.

What really differs is small. init and initCHName2Word take their prefix from a property and fill a list and a map. initExcludeChname uses a fixed prefix and fills only a map. initCHName uses a fixed prefix, joins all the lines and cuts the text into single characters. So the shared part is "give me the decoded lines of this resource", followed by "map each entry to its position".

I therefore want two private helpers. readLines takes a prefix and a list and appends the decoded lines in file order. indexWords takes a list and a map and stores each entry under its position. The existing loaders keep their names and become short descriptions of what is special about each resource.

A single loader that also fills the map as it reads would suit two of the four well, but the character list does not fit it, because its entries are not lines. I would end up with a flag or a second reading path. Keeping reading and numbering apart lets initCHName use both helpers with its own cutting step in between.

A failed read is the case that needs care, because the loaders do not agree there today. In init, initExcludeChname and initCHName2Word each line is stored as soon as it is decoded, so an exception on the third line leaves the first two in place. In initCHName the lines only go into a StringBuilder, and the cutting comes after the loop inside the same try. An exception on the third line jumps past the cutting, so secondNameString stays empty.

If readLines merely handed back whatever it had managed to read, initCHName would start producing a partial character list. That is a change of result nobody asks for, and a shorter list is arguably worse than an empty one when positions matter. So readLines returns true only when it reaches the end of the resource, and false from the catch. initCHName returns early on false, while the other three ignore the result and number the lines that did arrive.

Passing the target list in, instead of returning a new one, follows from the same point: the caller keeps the partial lines and still gets a yes or no. init can hand over THNAMESTRING directly and initCHName2Word can hand over thname2Word. The exclusion loader has no list of its own, so it uses a local one and then numbers it into EXCLUDE_CHNAME. The stored numbers there carry no meaning, but using the same helper is simpler than having a second way to fill a map.

Numbering after the read must give the same positions as the running index++ does. Today the list add and the map put happen together for each line, starting from index 0, so the running index is the list position. Take a first-name resource with the lines "王", "李", "王". The present loop leaves three list entries and a map with "李" at 1 and "王" at 2, since the later put overwrites 0. indexWords goes over the same three entries from 0 upward, and its last put for "王" is also 2. The masking logic works with both the lists and the positions, so neither the duplicate entry nor the last-position rule may shift.

For the character list, take the lines "ab" and "ca". The present code joins them to "abca", adds "a", "b", "c", "a", and maps "a" to 3, "b" to 1 and "c" to 2. The new code joins the collected lines in the same order, cuts with the same substring(i, i + 1), and then numbers the result, giving the same four entries and the same three map values. If reading breaks after "ab", the present code leaves both structures empty, and the early return does the same.

A missing resource behaves alike throughout. getResourceAsStream gives null, the InputStreamReader constructor throws, and readLines returns false with an empty list. Numbering an empty list does nothing. The close in the finally then hits a null reader, and its own catch absorbs that, just as now. An absent chname.first key still gives the text "null" in the resource name, because the prefix is passed on as it is and only concatenated inside readLines; the comment about this has to point there, since the concatenation no longer happens in init itself.

initCHName also closes the raw stream before the reader, which the other three do not. Closing a BufferedReader closes the InputStreamReader and the stream under it, so the separate close adds nothing once a reader exists. When no reader exists because the stream is null, there is nothing to close. I let the one reader close cover it. I also keep the default charset in the InputStreamReader and the conversion steps exactly as they stand; correcting the decoding is a separate question, and it becomes a question about one place.

The opening comment says that every loader swallows its exceptions and leaves its structures empty or partly filled. That needs rewording: the swallowing now belongs to readLines, and it is worth stating that the line-based structures keep what was read while the single characters stay empty. The remark that a repeated line holds its later index moves to indexWords, where it applies to every caller.

Tests should pin the contents rather than the structure. With small resources on the test classpath, I would check that a repeated line keeps both list entries and reports its last position, that a repeated character does the same, and that lines joined across a break give consecutive positions. A missing resource should leave its lookups empty without disturbing the others. The partial read is harder to provoke because loading runs at class initialization; it probably needs a separate class loader that serves a stream failing midway, and it is the case most worth having, since it is where the loaders differ on purpose.

@@ -2,9 +2,10 @@
  * During class initialization, loads four word resources: a list whose file prefix comes from the
  * chname.first property, an exclusion set, a list of single characters from secondName, and a list
  * whose prefix comes from chname.first.2word. Each list is paired with a map from value to index,
- * which serves the contains and indexOf lookups. Every loader swallows its exceptions without
- * logging, so a missing or unreadable file simply leaves its structures empty or partly filled.
- * File suffixes and GBK re-decoding come from AlgorithmProperty.
+ * which serves the contains and indexOf lookups. All four are read by readLines, which swallows its
+ * exceptions without logging: after a failed read the line-based structures keep the lines read so
+ * far, while the single characters stay empty. File suffixes and GBK re-decoding come from
+ * AlgorithmProperty.
  */
 package com.quamevia.algorithm.resource;
 
@@ -90,10 +91,31 @@
 	}
 
 	private static void init() {
+		// If the key is absent, concatenation in readLines turns the prefix into the text "null".
+		String prefix = AlgorithmProperty.getString("chname.first");
+		readLines(prefix, THNAMESTRING);
+		indexWords(THNAMESTRING, thnameIndex);
+	}
+
+	/**
+	 * Maps each word to its position in the list. A repeated word keeps every list entry, while the
+	 * map holds its last position.
+	 */
+	private static void indexWords(List<String> words, Map<String, Integer> wordIndex) {
+		for (int i = 0; i < words.size(); i++) {
+			wordIndex.put(words.get(i), i);
+		}
+	}
+
+	/**
+	 * Appends the decoded lines of one word resource to the given list, in file order. The resource
+	 * name is the prefix followed by the configured suffix and ".txt".
+	 *
+	 * @return true only if the resource was read to its end
+	 */
+	private static boolean readLines(String prefix, List<String> lines) {
 		String encode = AlgorithmProperty.getEncode();
 		String code = AlgorithmProperty.getCode();
-		// If the key is absent, concatenation below turns the prefix into the text "null".
-		String prefix = AlgorithmProperty.getString("chname.first");
 
 		InputStream is = CHName.class.getClassLoader().getResourceAsStream(prefix + encode + ".txt");
 		BufferedReader reader = null;
@@ -101,18 +123,17 @@
 		// Any exception ends the read silently, with no log, and keeps the lines already added.
 		try {
 			reader = new BufferedReader(new InputStreamReader(is));
-			int index = 0;
 			while ((buffString = reader.readLine()) != null) {
 				// GBK 文件需要读取并转换为utf-8，改善jvm乱码
 				if ("GBK".equals(code.toUpperCase())) {
 					buffString = new String(buffString.getBytes(), "utf-8");
 					buffString = new String(buffString.getBytes("gbk"));
 				}
-				THNAMESTRING.add(buffString);
-				// A repeated line keeps both list entries, while the map holds its later index.
-				thnameIndex.put(buffString, index++);
+				lines.add(buffString);
 			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		} finally {
 			try {
 				reader.close();
@@ -122,32 +143,10 @@
 	}
 
 	private static void initExcludeChname() {
-		String encode = AlgorithmProperty.getEncode();
-		String code = AlgorithmProperty.getCode();
-
-		InputStream is = CHName.class.getClassLoader().getResourceAsStream("axclude_chname" + encode + ".txt");
-		BufferedReader reader = null;
-		String buffString = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(is));
-			int index = 0;
-			while ((buffString = reader.readLine()) != null) {
-				// GBK 文件需要读取并转换为utf-8，改善jvm乱码
-				if ("GBK".equals(code.toUpperCase())) {
-					buffString = new String(buffString.getBytes(), "utf-8");
-					buffString = new String(buffString.getBytes("gbk"));
-				}
-				// Only the presence of a key matters; containsExcludeChname never reads the stored
-				// index.
-				EXCLUDE_CHNAME.put(buffString, index++);
-			}
-		} catch (Exception e) {
-		} finally {
-			try {
-				reader.close();
-			} catch (Exception e) {
-			}
-		}
+		List<String> lines = new ArrayList<>();
+		readLines("axclude_chname", lines);
+		// Only the presence of a key matters; containsExcludeChname never reads the stored index.
+		indexWords(lines, EXCLUDE_CHNAME);
 	}
 
 	/**
@@ -155,80 +154,31 @@
 	 * example, the lines "ab" and "c" give "a", "b" and "c" at indexes 0, 1 and 2.
 	 */
 	private static void initCHName() {
-		String encode = AlgorithmProperty.getEncode();
-		String code = AlgorithmProperty.getCode();
+		List<String> lines = new ArrayList<>();
+		// The text is cut only after a complete read, so a file that fails partway gives no entries.
+		if (!readLines("secondName", lines)) {
+			return;
+		}
 
-		InputStream is = null;
-		BufferedReader reader = null;
-
-		try {
-			String tmp = "";
-
-			is = CHName.class.getClassLoader().getResourceAsStream("secondName" + encode + ".txt");
-			reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-			while ((tmp = reader.readLine()) != null) {
-				// GBK 文件需要读取并转换为utf-8，改善jvm乱码
-				if ("GBK".equals(code.toUpperCase())) {
-					tmp = new String(tmp.getBytes(), "utf-8");
-					tmp = new String(tmp.getBytes("gbk"));
-				}
-				sb.append(tmp);
-			}
-			String text = sb.toString();
-			int length = text.length();
-			for (int i = 0; i < length; i++) {
-				// substring(i, i + 1) cuts by UTF-16 code unit, so a character outside the Basic
-				// Multilingual Plane ends up as two separate entries.
-				String substring = text.substring(i, i + 1);
-				secondNameString.add(substring);
-				// There is one list entry per position, so i is also the list index. A repeated
-				// character keeps every list entry, but the map holds its last position.
-				secondNameStringIndex.put(substring, i);
-			}
-		} catch (Exception e) {
-		} finally {
-			try {
-				// Close failures are ignored for both the stream and the reader.
-				is.close();
-			} catch (Exception e) {
-			}
-			try {
-				reader.close();
-			} catch (Exception e) {
-			}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line);
 		}
+		String text = sb.toString();
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			// substring(i, i + 1) cuts by UTF-16 code unit, so a character outside the Basic
+			// Multilingual Plane ends up as two separate entries.
+			secondNameString.add(text.substring(i, i + 1));
+		}
+		indexWords(secondNameString, secondNameStringIndex);
 
 	}
 
 	private static void initCHName2Word() {
-		String encode = AlgorithmProperty.getEncode();
-		String code = AlgorithmProperty.getCode();
 		String prefix = AlgorithmProperty.getString("chname.first.2word");
-
-		InputStream is = CHName.class.getClassLoader().getResourceAsStream(prefix + encode + ".txt");
-		BufferedReader reader = null;
-		String buffString = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(is));
-			int index = 0;
-			while ((buffString = reader.readLine()) != null) {
-				// GBK 文件需要读取并转换为utf-8，改善jvm乱码
-				if ("GBK".equals(code.toUpperCase())) {
-					buffString = new String(buffString.getBytes(), "utf-8");
-					buffString = new String(buffString.getBytes("gbk"));
-				}
-				// A repeated line keeps both list entries, while the map holds its later index.
-				thname2Word.add(buffString);
-				thnameIndex2Word.put(buffString, index++);
-			}
-		} catch (Exception e) {
-		} finally {
-			try {
-				reader.close();
-			} catch (Exception e) {
-			}
-		}
+		readLines(prefix, thname2Word);
+		indexWords(thname2Word, thnameIndex2Word);
 	}
 
 }
